Two flows in the administrator tests hold on to views taken before they leave a screen. The publish flow types most fields into the form view it took before opening the category picker. It also reads the official list through a ListView taken before opening the form. The schedule flow reads the calendar list once, right after coming back, from a ListView taken earlier. If a screen rebuilds its view on return, or its list loads a moment later, these tests type into or read views nobody sees. They then fail, or pass, for the wrong reason. Each check should act on the screen shown at that moment. Checks on lists that load later should wait for them. The picker should have rows before one is picked.

The publish flow opens the official list and keeps a reference to its ListView in a final local, with a comment saying the view is read again after returning. It then taps the right action to reach the release form, takes the form's root view into the form variable, types the theme into it, and opens the category picker. After the picker hands control back, it types the address, times, number and intro into that same form variable. The comment above those calls admits the problem directly: they rely on the view surviving the round trip. Nothing in the test checks that it does.

Fragments commonly rebuild their view when they come back to the front. How the form is brought back is probably up to how the app stacks its screens, and this test should not depend on it. If the form builds a new view, the five setText calls land on detached widgets. The submit tap then reads the fields of the new view, finds them empty, and the publish never carries the values the test thinks it typed. The final wait then spins until idleUntil gives up. The failure points at the list rather than at the form.

The same holds for the list side. The final wait casts the captured view to ListView and reads its adapter through texts(). If the official list builds a fresh view when the form is closed, the captured ListView is no longer what the user sees. Its adapter may be an old one that never receives the new entry. The test then waits on stale data even when the screen shows the new title. Or, worse, it passes against a list nobody looks at.

The category picker adds a third weakness. The test waits until the local database holds categories, then reads the picker's ListView and calls performItemClick at position 0 right after the picker becomes current. The list of a freshly shown screen is probably filled by the fragment after its view exists, and a filled database does not prove the adapter holds rows yet. Clicking position 0 on an empty list probably sends the form back without a category, or fails inside the picker's click handler. The form's later failure would not explain either outcome.

The schedule flow has the same pattern in a sharper form. It captures lv_schedules before going to the add form. After saving, it waits only until FragmentInteraction is current again. It then walks the ScheduleAdapter of the captured ListView once and asserts that the titles contain the new one. There is no polling at all. If the calendar list is refreshed by a request answered after the screen returns, the single read sees the old items and the assert fails, although the app is right. If the view was rebuilt, the read also looks at the wrong adapter.

My fix is that every read or write goes through the screen shown at that moment, and every read of a list that may still be loading is polled. I add a small private helper, shownList, that takes the activity and a view id. It returns the ListView with that id in the current fragment's view, or null while there is no current fragment or it has no view yet. The publish flow's final wait and the schedule flow both look their lists up through it at each poll. The captured finals for the official list and for lv_schedules go away, together with the comment that claimed the captured view is the one the screen shows.

For the form, I change the order rather than re-reading the view and typing the theme twice. The test first opens the picker from the form's current view. It waits until the picker's list, looked up afresh on each poll, has an adapter with at least one row, and picks position 0. It waits for the form to come back, and only then takes the form view and types all six fields, theme included, into it. That is the view the submit tap reads. The comment over those calls now says so, in place of the one that named the reliance on the old view. Typing the theme after the category is also how a user would act once the picker has closed. No check about the theme is lost, since it was never asserted separately.

I considered keeping the captured views and adding assertions that they are still attached. That would turn a hidden dependency into a visible failure, but the test would still fail whenever the app legitimately rebuilds a view, and that is not what these flows are about. Re-reading from current(a) keeps the tests about what the user sees. I also considered reading the form fields back before submitting. That adds checks on widget behaviour rather than on the flow, so I leave it out.

The schedule read moves into a second helper, scheduleTitles, that takes a ListView. Like texts(), it gives an empty list when the ListView or its adapter is missing. It collects getItem(i).getTitle() from the ScheduleAdapter exactly as the loop did before, so the source of the titles is unchanged: adapter items, not inflated rows. The wait becomes FragmentInteraction being current and those titles containing "拜访客户". The assertTrue stays after the wait, on a fresh read. The check is kept, and a timeout still surfaces as a failure of the same condition.

texts() needs one adjustment. shownList can return null during the instant between a fragment becoming current and its view existing, so texts() treats a null list like a missing adapter and returns an empty list. Its doc comment now says a missing list or adapter gives an empty list. Callers poll, so an empty result simply means trying again. The class header still describes the helpers correctly: texts() inflates rows and looks up an id, and the schedule list is read from ScheduleAdapter items.

I leave the album flow as it is. There, the list being read belongs to the album list fragment that sits under FragmentAlbumManager, and the comment says the list below already has the new album. The current screen does not hold that list, so shownList would find nothing there, and the captured view is the only way to reach it. tapRightAction also stays as it is. Its comment already states the empty-array behaviour.

Take the schedule flow where the list fills a moment after the screen returns. When FragmentInteraction becomes current, the adapter still holds, say, two older schedules. Today the loop reads two titles without "拜访客户", and assertTrue fails at once. With the new lines, the first polls give those same two titles and the condition is false. Once the refresh lands, the third title "拜访客户" is in the adapter, the condition holds, and the final assertTrue on a fresh read passes.

Take the publish flow where the form builds a new view after the picker. Today the theme sits in the old view's release_tv_theme, the other five values go into the old view's fields, and the new view's release_tv_theme and release_et_address are empty when the submit tap reads them. With the new lines, all six values are typed into the view current(a).getView() returns after the form is current again, and the submit tap reads the same widgets. If the picker's adapter has zero rows when it appears, the new wait holds the test until the count is above zero instead of clicking position 0 on an empty list.

What these tests should pin down is that a published activity, a saved schedule and a created album each show up where a user would look. After this change, two of the three look only at the screen actually shown and give the app the time its lists need. The third is left as it was, for the reason above.

@@ -62,22 +62,23 @@
 		idleUntil(() -> !ActivityCategoryDataBase.getCategories(SqliteManager.db).isEmpty());
 		a.add(new FragmentActivityOfficialList(1));
 		idleUntil(() -> current(a) instanceof FragmentActivityOfficialList);
-		// The list view is taken before leaving for the form and read again after returning, so
-		// the final wait checks the view this screen shows.
-		final View list = current(a).getView().findViewById(R.id.ap_official_list);
 		tapRightAction(a);
 		idleUntil(() -> current(a) instanceof FragmentReleaseAPManager);
+		current(a).getView().findViewById(R.id.release_ll_category).performClick();
+		idleUntil(() -> current(a) instanceof FragmentActivityCategoryList);
+		// The picker may fill its list after it is shown, so the test waits for rows before picking
+		// the first one.
+		idleUntil(() -> {
+			ListView categories = shownList(a, R.id.category_list);
+			return categories != null && categories.getAdapter() != null
+					&& categories.getAdapter().getCount() > 0;
+		});
+		shownList(a, R.id.category_list).performItemClick(null, 0, 0);
+		idleUntil(() -> current(a) instanceof FragmentReleaseAPManager);
+		// The form may build a new view on its way back from the picker, so every field is typed
+		// into the view it shows now, the one read when the form is submitted.
 		View form = current(a).getView();
 		((TextView) form.findViewById(R.id.release_tv_theme)).setText("秋季企业家沙龙");
-		form.findViewById(R.id.release_ll_category).performClick();
-		idleUntil(() -> current(a) instanceof FragmentActivityCategoryList);
-		ListView categories = (ListView) current(a).getView().findViewById(R.id.category_list);
-		// Picks the first category; the form then comes back, and the remaining fields are typed
-		// into its earlier view.
-		categories.performItemClick(null, 0, 0);
-		// The form variable still points at the view taken before the category picker, so the
-		// setText calls below rely on that view surviving the round trip.
-		idleUntil(() -> current(a) instanceof FragmentReleaseAPManager);
 		((EditText) form.findViewById(R.id.release_et_address)).setText("世纪大道100号");
 		((TextView) form.findViewById(R.id.release_tv_start)).setText("2030-10-01 14:00");
 		((TextView) form.findViewById(R.id.release_tv_end)).setText("2030-10-01 17:00");
@@ -85,8 +86,10 @@
 		((EditText) form.findViewById(R.id.release_et_intro)).setText("会员交流");
 		// The second tap on the rightmost action submits the form.
 		tapRightAction(a);
+		// The list is looked up on the screen shown at each poll, since the view it had before the
+		// form may have been replaced when it came back.
 		idleUntil(() -> current(a) instanceof FragmentActivityOfficialList
-				&& texts((ListView) list, R.id.activity_title).contains("秋季企业家沙龙"));
+				&& texts(shownList(a, R.id.ap_official_list), R.id.activity_title).contains("秋季企业家沙龙"));
 	}
 
 	@Test
@@ -94,20 +97,16 @@
 		final MainActivity a = signedInAdmin();
 		a.add(new FragmentInteraction());
 		idleUntil(() -> current(a) instanceof FragmentInteraction);
-		final ListView schedules = (ListView) current(a).getView().findViewById(R.id.lv_schedules);
 		tapRightAction(a);
 		idleUntil(() -> current(a) instanceof FragmentAddSchedule);
 		((EditText) current(a).getView().findViewById(R.id.schedule_et_title)).setText("拜访客户");
 		tapRightAction(a);
-		idleUntil(() -> current(a) instanceof FragmentInteraction);
-		List<String> titles = new ArrayList<String>();
-		// Titles come from the adapter's items rather than inflated rows, and are read only after
-		// the screen has come back to FragmentInteraction.
-		ScheduleAdapter adapter = (ScheduleAdapter) schedules.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			titles.add(adapter.getItem(i).getTitle());
-		}
-		assertTrue(titles.contains("拜访客户"));
+		// Titles come from the adapter's items rather than inflated rows. The list may be filled
+		// again after the screen comes back, so they are polled from the screen shown until the new
+		// entry arrives, then checked once more.
+		idleUntil(() -> current(a) instanceof FragmentInteraction
+				&& scheduleTitles(shownList(a, R.id.lv_schedules)).contains("拜访客户"));
+		assertTrue(scheduleTitles(shownList(a, R.id.lv_schedules)).contains("拜访客户"));
 	}
 
 	@Test
@@ -146,12 +145,12 @@
 
 	/**
 	 * Inflates each row fresh from the adapter and collects the text of the TextView with this id.
-	 * A missing adapter gives an empty list and rows without the id are skipped, so callers poll
-	 * until the expected title appears.
+	 * A missing list or adapter gives an empty list and rows without the id are skipped, so callers
+	 * poll until the expected title appears.
 	 */
 	private static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			TextView tv = row == null ? null : (TextView) row.findViewById(id);
@@ -161,4 +160,26 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Looks up the ListView with this id in the view of the screen shown now, or gives null while
+	 * that screen has no view yet.
+	 */
+	private static ListView shownList(MainActivity a, int id) {
+		View view = current(a) == null ? null : current(a).getView();
+		return view == null ? null : (ListView) view.findViewById(id);
+	}
+
+	/**
+	 * Collects the titles of the ScheduleAdapter items behind this list. A missing list or adapter
+	 * gives an empty list, so callers poll until the expected title appears.
+	 */
+	private static List<String> scheduleTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		ScheduleAdapter adapter = list == null ? null : (ScheduleAdapter) list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i).getTitle());
+		}
+		return titles;
+	}
 }
